The bunkerolom rocket only blasts when it is the particular object the launcher builds at the moment of firing. The detonation lives in a one-off subclass inside the launcher's use method. Any rocket created through the registered entity class itself flies as an inert arrow, whether the registry builds it or a saved world reloads it. That one-off subclass is also not the class registered under "entityBulletbunkerolom". Every bunkerolom rocket should detonate the same way, however it was constructed, and only on the server side as today. The blast pattern, sounds, ammunition use and recipe must stay the same.

Today func_77659_a builds each rocket as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the parent tick it floors the bounding-box corner into i, j and k. It checks that cell and its six neighbours against Blocks.field_150350_a, and if any of them is not air it fires 28 explosions and calls func_70076_C. EntityArrowCustom itself has only three constructors that forward to EntityTippedArrow. The file's own comment admits the consequence: rockets built through EntityArrowCustom's own constructors lack these overrides and never detonate.

That matters because EntityArrowCustom, not the anonymous class, is what preInit registers under "entityBulletbunkerolom" and what registerRenderers gives a renderer. Whenever the game builds a rocket by its registered class, through the one-argument World constructor, it gets the inert version. That happens for a client copy and probably for a rocket read back from a saved world. The instance actually handed to func_72838_d has a class the registry never saw, so it is probably tracked and saved as something other than the registered rocket. The detonation belongs to the rocket, not to the moment of firing, so I am moving it into EntityArrowCustom.

The code suggests one alternative: keep the anonymous subclass and register it as well. An anonymous class has no name a registry can construct from, though, and the (World) constructor path would still be inert. Another option is a named subclass next to EntityArrowCustom. That only moves the problem, because the registered class would still not detonate. Putting the override on EntityArrowCustom itself gives all three constructors the behaviour, and the registered class stays the same, so the LoadTest expectations on EntityArrowCustom.class and its name still hold.

Server-only detonation has to stay. The anonymous instance is only ever passed to func_72838_d when world.field_72995_K is false. On the client it is built and then dropped, so today it never ticks there. Once every EntityArrowCustom carries the override, any client-side copy would run it too. It would call func_72876_a in the client world and break blocks locally. So the new func_70071_h_ returns right after super.func_70071_h_() when this.field_70170_p.field_72995_K is true. That keeps the blasts and func_70076_C in the same place they happen now. The server's removal of the entity still reaches clients the usual way.

I also want to tidy the 28 explosion calls while moving them. They are the same seven depths, 0, 3, 6, 9, 12, 15 and 20, with strength 8 everywhere except 15 at depth 20, written out four times. I am putting them in a depth table, a matching strength table and a round count of 4. Two nested loops then give the identical call sequence: each round runs top to bottom, and all four rounds run before func_70076_C. The int arguments i, j minus depth and k still reach func_72876_a's double parameters by widening, as the current literals do. Each strength is a float, just as (float) 8 and (float) 15 are now.

Take a rocket whose box corner floors to j = 70 next to a stone block. Today the anonymous instance on the server blasts at 70, 67, 64, 61, 58, 55 and 50, with strength 15 at 50, four times over, and then dies. With the new code the same server instance does exactly that: the outer loop runs rounds 0 to 3, and the inner loop walks the seven table entries in order. Now take a rocket the game builds with new EntityArrowCustom(world) beside the same stone. Today it just behaves as a tipped arrow. With the new code it detonates identically on the server and does nothing extra on the client.

The air test stays as one negated && chain, with the cell itself first, then below, above, +x, −x, +z and −z. It keeps its short-circuit, so at most seven reads happen per tick. I am moving it into a small private static helper so that the tick reads as "touches a block, then blast". The cell read itself needs a home the nested static class can reach. Itembunkerolom.getBlock is an instance method of the item, and EntityArrowCustom is a static nested class with no item reference. So I am adding a package-private static blockAt to EntityArrowCustom with the same body: build a BlockPos and read func_180495_p(...).func_177230_c().

Itembunkerolom.getBlock is public, so something may rely on it, and I am keeping it. Its body now delegates to EntityArrowCustom.blockAt, so there is only one definition of the read. Its javadoc currently says the anonymous rocket calls it up to seven times per tick. That becomes false, so I am rewording it to say it reads a cell the same way the rocket does.

In func_77659_a the whole anonymous block shrinks to new EntityArrowCustom(world, entity). Everything after it is unchanged: the aim through func_70186_c with speed 2.0 and no spread, func_70243_d(true), damage 15, knockback 0, the point of launcher damage, the empty-name sound lookup, the CREATIVE_ONLY pickup for freeShot, the ammunition removal, the server-only spawn and the "Chopper:RocketFlyShot" sound. The anonymous class also overrode func_70100_b_, but only to call super. Dropping it changes nothing.

Several comments need mending. The file header says func_77659_a builds each rocket as an anonymous EntityArrowCustom and that the anonymous tick override tests cells through getBlock. The later comment says the anonymous instance is dropped on the client. EntityArrowCustom's javadoc says it adds only constructors and that func_77659_a fires an anonymous subclass of it. I am rewriting each to describe the new arrangement. The comments that explain the 0.001 nudge and the parent tick running first move with the code. The comment about the world local shadowing the method parameter no longer applies, because inside the entity there is no such parameter. I am replacing it with a shorter one.

There are edge cases to keep the same. The rocket's box corner can sit a hair below a whole number, such as 11.9995, and the 0.001 nudge still carries it to 12 before flooring. The check runs after super.func_70071_h_(), as it does now, so a rocket the parent tick has already marked dead can still detonate in that same tick. Today's code has the same behaviour, and I am not adding an extra guard that would alter it. Blasts below y = 0 for low rockets pass negative j values to func_72876_a exactly as they do today.

Caller-facing differences are small. The entity handed to func_72838_d is now exactly EntityArrowCustom rather than an anonymous subclass, so instanceof checks in tests still pass and getClass() now equals the registered class. The launcher item, its recipe, damage and ammunition handling are untouched, so GunsTest's firing scenarios and PlayExample should see the same item and inventory results.

A test should construct EntityArrowCustom with the single World argument on a server world, place it beside a solid block and tick it once. It should see 28 explosions at the seven depths and the entity dead afterwards. The same construction on a client world should neither blast nor die. A fired rocket should also be checked for getClass() == EntityArrowCustom.class.

No new imports are needed. Block, BlockPos, Blocks, MathHelper, Entity and World are all imported already. The new fields are private static finals inside EntityArrowCustom, so nothing outside sees them.

@@ -2,10 +2,10 @@
  * Provides a launcher item whose shot blasts a column of explosions where the shot first comes
  * beside a block other than Blocks.field_150350_a. preInit registers EntityArrowCustom with
  * EntityRegistry, the client-only registerRenderers draws it with RenderSnowball, and load binds
- * the launcher's model and adds its recipe. func_77659_a builds each rocket as an anonymous
+ * the launcher's model and adds its recipe. func_77659_a builds each rocket as a plain
  * EntityArrowCustom, aims it, damages the launcher, takes ammunition unless freeShot holds, spawns
- * it when world.field_72995_K is false and plays sounds. The anonymous tick override tests nearby
- * cells through getBlock, then explodes and calls func_70076_C.
+ * it when world.field_72995_K is false and plays sounds. EntityArrowCustom's own tick override,
+ * where field_72995_K is false, tests nearby cells, then explodes and calls func_70076_C.
  */
 package mod.mcreator;
 
@@ -136,73 +136,9 @@
 			// neither holds, nothing is fired and no sound plays.
 			if(freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_drillingRocket.item))) {
 				float velocity = 1.0F;
-				// The anonymous subclass holds the detonation. Rockets built through
-				// EntityArrowCustom's own constructors lack these overrides and never detonate.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The parent's tick runs first, so the cells are read around where the
-						// rocket is after this tick's update.
-						super.func_70071_h_();
-						// The 0.001 added to each corner coordinate carries a value a hair below a
-						// whole number, such as 11.9995, past it before it becomes a block index.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// This local shadows the method's world parameter and is the rocket's own
-						// field_70170_p, so the blasts land in whatever world the rocket is in.
-						World world = this.field_70170_p;
-						// detonate as soon as the rocket touches or neighbours any non-air block
-						if(!(getBlock(field_70170_p, i, j, k) == Blocks.field_150350_a && getBlock(field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-								&& getBlock(field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-								&& getBlock(field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-								&& getBlock(field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-								&& getBlock(field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-								&& getBlock(field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
-							// Seven depths below j, at 0, 3, 6, 9, 12, 15 and 20, with 8 passed as
-							// the float except 15 at the deepest, repeat four times for 28 calls;
-							// a rocket at j = 70 blasts at 70, 67, 64, 61, 58, 55 and 50. The int
-							// coordinates give the block's corner, not its centre.
-							world.func_72876_a((Entity) null, i, j, k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 3), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 6), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 9), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 12), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 15), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 20), k, (float) 15, true);
-							world.func_72876_a((Entity) null, i, j, k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 3), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 6), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 9), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 12), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 15), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 20), k, (float) 15, true);
-							world.func_72876_a((Entity) null, i, j, k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 3), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 6), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 9), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 12), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 15), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 20), k, (float) 15, true);
-							world.func_72876_a((Entity) null, i, j, k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 3), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 6), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 9), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 12), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 15), k, (float) 8, true);
-							world.func_72876_a((Entity) null, i, (j - 20), k, (float) 15, true);
-							// Reached only inside the detonation branch, after all 28 calls.
-							this.func_70076_C();
-						}
-
-					}
-
-				};
+				// Every EntityArrowCustom carries the detonation itself, so the rocket fired here is
+				// the registered class and not a subclass of it.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The direction comes from the player's look vector, speed is velocity * 2 = 2.0, and the
 				// last argument adds no spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -233,8 +169,7 @@
 				}
 
 				// The rocket is built, aimed and paid for on both sides, but only added through
-				// func_72838_d when field_72995_K is false; otherwise the anonymous instance is
-				// dropped.
+				// func_72838_d when field_72995_K is false; otherwise the instance is dropped.
 				if(!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
@@ -254,11 +189,10 @@
 		}
 
 		/**
-		 * Called by the anonymous rocket up to seven times per tick, as the && chain stops at the
-		 * first cell that is not Blocks.field_150350_a; each call builds a new BlockPos.
+		 * Reads the block at a cell the same way the rocket does; each call builds a new BlockPos.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return EntityArrowCustom.blockAt(world, i, j, k);
 		}
 
 		@Override
@@ -269,10 +203,17 @@
 	}
 
 	/**
-	 * Adds only constructors forwarding to EntityTippedArrow; preInit registers this class,
-	 * registerRenderers gives it a renderer, and func_77659_a fires an anonymous subclass of it.
+	 * The rocket itself. preInit registers this class, registerRenderers gives it a renderer and
+	 * func_77659_a fires it. The detonation lives here, so every EntityArrowCustom detonates,
+	 * whichever constructor built it, but only in a world where field_72995_K is false.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Depths below the rocket's cell, shallowest first, and the strength passed at each.
+		private static final int[] BLAST_DEPTHS = { 0, 3, 6, 9, 12, 15, 20 };
+		private static final float[] BLAST_STRENGTHS = { 8, 8, 8, 8, 8, 8, 15 };
+		// The whole column is blasted this many times over, top to bottom each round.
+		private static final int BLAST_ROUNDS = 4;
+
 		public EntityArrowCustom(World worldIn) {
 
 			super(worldIn);
@@ -285,6 +226,54 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The parent's tick runs first, so the cells are read around where the rocket is
+			// after this tick's update.
+			super.func_70071_h_();
+			// Only the world where field_72995_K is false blasts; a client copy just flies.
+			if(this.field_70170_p.field_72995_K)
+				return;
+			// The 0.001 added to each corner coordinate carries a value a hair below a whole
+			// number, such as 11.9995, past it before it becomes a block index.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// The blasts land in whatever world the rocket is in.
+			World world = this.field_70170_p;
+			// detonate as soon as the rocket touches or neighbours any non-air block
+			if(touchesBlock(world, i, j, k)) {
+				// Seven depths below j, with 8 passed as the float except 15 at the deepest,
+				// repeat BLAST_ROUNDS times for 28 calls; a rocket at j = 70 blasts at 70, 67,
+				// 64, 61, 58, 55 and 50. The int coordinates give the block's corner, not its
+				// centre.
+				for(int round = 0; round < BLAST_ROUNDS; round++) {
+					for(int d = 0; d < BLAST_DEPTHS.length; d++) {
+						world.func_72876_a((Entity) null, i, j - BLAST_DEPTHS[d], k, BLAST_STRENGTHS[d], true);
+					}
+				}
+				// Reached only inside the detonation branch, after all 28 calls.
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True unless the cell and its six neighbours are all Blocks.field_150350_a; the && chain
+		 * stops at the first cell that is not, so at most seven cells are read.
+		 */
+		private static boolean touchesBlock(World world, int i, int j, int k) {
+			return !(blockAt(world, i, j, k) == Blocks.field_150350_a && blockAt(world, i, j - 1, k) == Blocks.field_150350_a
+					&& blockAt(world, i, j + 1, k) == Blocks.field_150350_a
+					&& blockAt(world, i + 1, j, k) == Blocks.field_150350_a
+					&& blockAt(world, i - 1, j, k) == Blocks.field_150350_a
+					&& blockAt(world, i, j, k + 1) == Blocks.field_150350_a
+					&& blockAt(world, i, j, k - 1) == Blocks.field_150350_a);
+		}
+
+		static Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
 	}
 
 }
